The account screen says nothing when the balance is not available. A failed request leaves no message and no way to retry. Taps on withdraw before the first reply, or on a figure that is not a number, do nothing. During or after a refresh, withdraw can still act on an outdated figure, and a late older reply can replace a newer one.

Show loading and failure in place of the amount, let a tap on either control retry after a failure, answer every withdraw tap, and let withdraw rely only on the latest request's balance.

The screen has one job: show how much money the user has and decide from that figure whether withdrawing makes sense. At present everything about that figure sits in one string, `balance`. Null means that nothing has arrived yet, and anything else counts as the truth. That is too little to describe a value that is fetched again each time the screen resumes.

The first gap is failure. `exec` passes null where the request takes its error callback, so nothing in this class learns that a request went wrong. On a first visit, `balance` stays null, `tv_money` keeps whatever it showed before, and the withdraw click hits the null check and returns. The user sees a button that does not react, with no hint that the network is the cause.

The second gap is age. `onFragmentResume` calls `exec` again, but nothing records that a new request is under way. Suppose the first reply gives "12.5", the user withdraws all of it and comes back. Until the new reply lands, `balance` is still "12.5", `Float.parseFloat` gives 12.5, and a tap passes the check again although the account is probably empty. If the refresh fails, that state lasts until some later request succeeds.

The third gap is order. Two requests can be in flight together, because each resume starts one without looking at the previous one. `onResponse` writes whatever arrives. If the newer request answers "0.00" and the older one then delivers "12.5", the present code ends on "12.5", both on screen and in the withdraw check. Volley runs several network threads, so I should not assume that replies come back in the order they were sent.

All three come down to not knowing where the latest request stands, so I want to record exactly that. A small private enum with `LOADING`, `LOADED` and `FAILED` is enough, next to a counter that numbers the requests. `exec` takes the next number and moves to `LOADING`, and both callbacks hand their number to one method, which ignores anything but the latest. With the example above, request 2 stores "0.00", and request 1 arrives with a number that no longer matches, so "0.00" stays.

I could encode the states in the string itself, say by clearing `balance` whenever a refresh starts. That would blank a perfectly readable figure on every return to the screen, and null would still have to mean both "waiting" and "failed". Another option is to refuse a new request while one is running. That avoids the ordering problem, but a request sent before a withdrawal could then be the only one answered after it, and the resume would not fetch the newer figure. Numbering lets the newest question win.

For display, I keep the old figure visible while a refresh runs, so returning to the screen does not flicker. Only when there is no figure at all does the text say that it is loading. After a failure I drop the figure and show a retry message in its place. Leaving "12.5" there would look like a current amount while the withdraw button refuses to use it, and those two signals should agree. A toast alone is weaker for this, because it vanishes and may appear after the user has moved on to another screen.

Retrying has to be possible without leaving the screen. `tv_money` carries the retry message, so a tap on it calls `exec`, but only in the `FAILED` state; tapping a normal amount still does nothing. A withdraw tap in that state also restarts the request and says so. It does not go on to the withdraw screen by itself once the reply arrives. Opening a money screen some seconds after the tap would be surprising, so the user taps again with the figure in view.

While a request is running, a withdraw tap gets a short "please wait" message. This is a deliberate change for refreshes: today the tap goes through on the old value, and afterwards it waits for the new one. Once the state is `LOADED`, the decision itself is the same as before. "12.5" goes on to the phone check, and "0.00" still shows the message that there is no balance to withdraw.

A figure that is not a number needs some care. For "1,234.50", `Float.parseFloat` throws `NumberFormatException`, and the catch swallows it. I considered treating such a reply as a failed load, but that would hide an amount the user can read today, and a reload would probably bring back the same text. So it is still displayed as it came, and the withdraw tap now says that the balance data is abnormal and that withdrawing is not possible for now. A null from `MyAccountRequest.parse` is different: there is nothing to show, so it takes the failure path.

That also settles the null check in the click handler. `LOADED` is only set together with a non-null string, and the other two states return before parsing. `Float.parseFloat(null)` therefore stays out of reach, and the separate check can go, along with its comment. The neighbouring comment that says unreadable text is ignored has to change as well, since it would no longer be true.

The existing guard in `onFragmentResume` shows that `tv_money` may not be bound yet at some moments. Since `exec` now touches the text straight away and not only in a callback, the display method has to tolerate a missing view. Calling the same method from `initViews` covers the opposite order: if the state is set before the views exist, or the views are built again later, the text is brought into line at that point. Both cases then go through one place that decides what the amount field says.

Outside this class little should move. `MyPersonalInfoFM` opens the screen with a user ID and a phone value, and that constructor keeps its signature. The request still carries the MD5 of `userID`. The error argument is probably a plain `Response.ErrorListener`, given the listener before it and the null passed today; that has to be checked against `MyAccountRequest`, together with whether it does anything of its own when it is handed null.

A test should pin down the transitions more than the wording. With a queue under its control, it can fail the first request, check that the retry text appears, tap the amount and see a second request go out. It should answer two requests in reverse order and expect the newer figure to survive. It should also tap withdraw during a refresh over "12.5" and expect no navigation, then deliver "12.5" again and expect the withdraw screen for a bound phone. Finally, "1,234.50" should stay on display while the tap produces a message.

@@ -3,7 +3,9 @@
  * balance with the MD5 of `userID`, keeps the parsed string in `balance` and shows it in
  * `tv_money`. `onFragmentResume` runs `exec` again once the views exist, so the figure refreshes
  * on return. The withdraw click opens `WithdrawMyMoneyFM` only for a positive balance and a phone
- * value other than "noBind".
+ * value other than "noBind", and only while the latest request has been answered successfully.
+ * `balanceState` tracks that request; loading and failure are shown in `tv_money`, and after a
+ * failure a tap on either view requests the balance again.
  */
 package me.android.sportsland.fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import me.android.sportsland.R;
 import me.android.sportsland.annotations.SView;
@@ -51,8 +54,22 @@
     View tv_withdraw;
     /**
      * Stays null until the first reply; it holds whatever string `MyAccountRequest.parse` returns.
+     * A running refresh leaves the old figure in place, a failed one clears it.
      */
     private String balance;
+    /**
+     * Where the latest balance request stands. The withdraw check uses `balance` only in the
+     * `LOADED` state, in which it is never null.
+     */
+    private BalanceState balanceState = BalanceState.LOADING;
+    /**
+     * Number of the latest balance request; results of older requests are dropped.
+     */
+    private int latestRequest;
+
+    private enum BalanceState {
+        LOADING, LOADED, FAILED
+    }
 
     public MyAccountFM(String userID, String phoneBind) {
         super();
@@ -77,24 +94,39 @@
 
     @Override
     void initViews() {
-
+        // The request may have started, or even finished, before these views existed.
+        renderBalance();
     }
 
     @Override
     void initEvents() {
+        tv_money.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The amount reacts to taps only while it shows the retry text.
+                if (balanceState == BalanceState.FAILED) {
+                    exec();
+                }
+            }
+        });
         tv_withdraw.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // During a refresh the old figure is still on screen, but it may be out of date.
+                if (balanceState == BalanceState.LOADING) {
+                    Toast.makeText(mContext, "余额加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (balanceState == BalanceState.FAILED) {
+                    Toast.makeText(mContext, "余额加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                    exec();
+                    return;
+                }
                 try {
-                    // A tap before the balance arrives does nothing. This check comes first
-                    // because `Float.parseFloat(null)` throws a `NullPointerException`, which the
-                    // catch below would not handle.
-                    if (balance == null) {
-                        return;
-                    }
                     // For example, "0.00" parses to 0 and shows the no-balance toast, while "12.5"
-                    // goes on to the phone check. Text that is not a number is caught and ignored.
+                    // goes on to the phone check. Text that is not a number ends in the catch.
                     if (Float.parseFloat(balance) > 0) {
                         if ("noBind".equals(phoneBind)) {
                             Toast.makeText(mContext, "请先绑定手机号", Toast.LENGTH_SHORT).show();
@@ -105,7 +137,8 @@
                         Toast.makeText(mContext, "您没有足以提现的余额", Toast.LENGTH_SHORT).show();
                     }
                 } catch (NumberFormatException e) {
-                    // 余额无法解析时不做处理
+                    // 余额无法解析时提示用户
+                    Toast.makeText(mContext, "余额数据异常，暂时无法提现", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -113,15 +146,22 @@
 
     @Override
     public void exec() {
+        final int request = ++latestRequest;
+        balanceState = BalanceState.LOADING;
+        renderBalance();
         MyAccountRequest a = new MyAccountRequest(new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
-                // The displayed text and the value the withdraw check parses are the same string.
-                balance = MyAccountRequest.parse(response);
-                tv_money.setText(balance);
-            }
-        }, null, CommonUtils.string2MD5(userID));
+                onBalanceResult(request, MyAccountRequest.parse(response));
+            }
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                onBalanceResult(request, null);
+            }
+        }, CommonUtils.string2MD5(userID));
         mContext.mQueue.add(a);
     }
 
@@ -168,4 +208,36 @@
             exec();
     }
 
+    /**
+     * Takes the outcome of balance request number `request`; a null `result` means it failed.
+     */
+    private void onBalanceResult(int request, String result) {
+        // Replies can arrive out of order, and only the latest request may set the balance.
+        if (request != latestRequest) {
+            return;
+        }
+        // The displayed text and the value the withdraw check parses are the same string.
+        balance = result;
+        balanceState = result == null ? BalanceState.FAILED : BalanceState.LOADED;
+        renderBalance();
+    }
+
+    /**
+     * Shows the current state in `tv_money`. Does nothing while the view is not bound yet;
+     * `initViews` calls this again.
+     */
+    private void renderBalance() {
+        if (tv_money == null) {
+            return;
+        }
+        if (balanceState == BalanceState.FAILED) {
+            tv_money.setText("加载失败，点击重试");
+        } else if (balance == null) {
+            tv_money.setText("加载中…");
+        } else {
+            // A refresh keeps the previous figure on screen until its result is in.
+            tv_money.setText(balance);
+        }
+    }
+
 }
